Times with a lower-case or mixed-case AM/PM marker are not understood when text is parsed into a calendar value. A marker attached to the time, as in "08:30:00pm", is left in the time text. A marker standing on its own, as in "08:30:00 pm", is silently ignored, so an evening time can be read as a morning one. Some locales write these markers in lower case, so such input is ordinary. Both the general parser and the "yyyyMMdd" parser should accept the marker in any letter case. Upper-case input must give the same results as today.

The parsing code recognises only the exact capitals "AM" and "PM". That assumption sits in four places: the two flags in parseJDECalendar, the suffix trimming in parseJDECalendarFromPO, the two flags further down in that same method, and calcTime. Each uses a plain indexOf, which is case-sensitive, so "pm", "Pm" and "am" are not markers to any of them.

The two forms of input go wrong differently. When the marker is attached, calcTime finds neither spelling in "08:30:00pm" and returns the text unchanged, so the seconds field still carries letters. The later number parsing probably refuses that, which at least makes the problem noticeable. When the marker is its own token, the time token is clean, both flags are false, and nothing signals that half of the input was ignored. That second case worries me more, because the caller gets a plausible but wrong time.

Take "2024/03/05 08:30:00 pm" in the general parser. Under the present lines p_string.indexOf("PM") gives -1, so pmFlag is false and the hour is probably taken as 8. With a case-insensitive search the marker is found at index 20, pmFlag is true, and the hour should come out as 20, exactly as it does for "PM". The conversion itself happens where the flags are consumed, and it needs no change, because it only cares whether a flag is set.

For the "yyyyMMdd" parser, "20240305 12:10:00am" is a good second example. Today timePart stays "12:10:00am" and isAM is false. With the new lines timePart becomes "12:10:00" and isAM is true, so the time should mean ten past midnight. Both halves have to change together: trimming the suffix without setting the flag would turn today's probable failure into a silent noon reading, which is worse than what we have.

The obvious shortcut is to upper-case the whole input at the top of each parser. I do not want that. It would also rewrite the date and offset text, so something like "utc" would start to count as a zone prefix, and that is a separate decision nobody is asking for. The no-argument toUpperCase also depends on the default locale and can change the length of a string, which makes it a poor basis for indexes that are then used in substring on the original text.

Instead I add one private helper, indexOfMarker, which walks the text and calls regionMatches with its ignore-case argument. It returns the first matching index in the text as given, or -1, so it has the same contract as the indexOf calls it replaces and the surrounding checks keep their shape. The loop bound is the text length minus the marker length; a text shorter than the marker makes that bound negative, the loop never runs, and the result is -1. No new import is needed, since regionMatches belongs to String.

The suffix trimming in parseJDECalendarFromPO repeats what calcTime already does: cut at "AM" if present, then at "PM" if present. I let that method call calcTime rather than teach the same rule to two copies. The order of the two cuts is identical, so for upper-case input the resulting timePart is the same. The variable i was declared for the first of those cuts, so its declaration moves to the "UTC" search, which itself stays case-sensitive.

The flags keep scanning the whole string and not only the time token, because that is how a separate marker is seen at all. The cost is that any "am" or "pm" anywhere in the text now counts, where before only capitals did. I consider that acceptable: numeric dates and offsets contain neither pair of letters. A date written with words could in theory contain one, but whether the date conversion accepts words at all still has to be checked. I do not add dotted forms such as "p.m.", which would need a different trimming rule.

Two comments also need attention. The one in calcTime should say that case does not matter, and the description of parseJDECalendarFromPO should mention the optional marker, which it leaves out today even though the method handles it. No signature changes, and the only visible difference for callers is that lower-case and mixed-case markers take effect.

Tests should pin each parser with an attached and a separate marker, in lower and mixed case, and compare each result with its upper-case twin. The twelve o'clock cases deserve their own checks: "12:10:00am" and "12:10:00pm" must agree with "12:10:00AM" and "12:10:00PM". I would also keep one case with an offset after a separate marker, such as "20240305 03:15:00 pm UTC+05:30", to show that the offset is still picked up from "UTC" onwards, and one 24-hour time without a marker, to show that neither flag is set by accident.

@@ -107,9 +107,10 @@
             }
 
             // The AM/PM flags scan the whole trimmed string, not just the time token, so a suffix
-            // given as its own token is still seen.
-            boolean pmFlag = p_string.indexOf("PM") != -1;
-            boolean amFlag = p_string.indexOf("AM") != -1;
+            // given as its own token is still seen. Letter case does not matter, so "pm" counts
+            // the same as "PM".
+            boolean pmFlag = indexOfMarker(p_string, "PM") != -1;
+            boolean amFlag = indexOfMarker(p_string, "AM") != -1;
 
             // Delegates with the possibly rewritten separator; the output format and padding type
             // pass through unchanged to string2Date.
@@ -461,8 +462,9 @@
     }
 
     /**
-     * Expects "yyyyMMdd", optionally followed by a time and a "UTC" offset separated by blanks;
-     * null or blank input returns null instead of throwing.
+     * Expects "yyyyMMdd", optionally followed by a time and a "UTC" offset separated by blanks.
+     * The time may carry an AM or PM marker in any letter case, attached or as its own token.
+     * Null or blank input returns null instead of throwing.
      */
     public static JDECalendar parseJDECalendarFromPO(String datestr)
         throws JDECalendarException {
@@ -481,31 +483,17 @@
             datePart = oTokenator.nextToken();
             // Only the second token is read as time; later tokens matter only through the "UTC"
             // search below.
-            timePart = oTokenator.nextToken();
-            // An AM or PM suffix attached to the time is cut off here; the flags below record it
-            // from the whole string.
-            int i = timePart.indexOf("AM");
-            if(i != -1) {
-                timePart = timePart.substring(0, i);
-            }
-            i = timePart.indexOf("PM");
-            if(i != -1) {
-                timePart = timePart.substring(0, i);
-            }
-            i = datestr.indexOf("UTC");
+            // An AM or PM suffix attached to the time is cut off by calcTime; the flags below
+            // record it from the whole string.
+            timePart = calcTime(oTokenator.nextToken());
+            int i = datestr.indexOf("UTC");
             if(i != -1) {
                 // The offset runs from the first "UTC" to the end of the string.
                 offsetPart = datestr.substring(i, datestr.length()).trim();
             }
         }
-        boolean isPM = false;
-        boolean isAM = false;
-        if(datestr.indexOf("PM") != -1) {
-            isPM = true;
-        }
-        if(datestr.indexOf("AM") != -1) {
-            isAM = true;
-        }
+        boolean isPM = indexOfMarker(datestr, "PM") != -1;
+        boolean isAM = indexOfMarker(datestr, "AM") != -1;
 
         // The date part must be exactly eight characters, sliced as 4, 2 and 2 digits; a non-digit
         // raises NumberFormatException.
@@ -620,18 +608,31 @@
 
     //TO CALCULATE THE TIME.
     private static String calcTime(String stime) {
-        // Removes an AM or PM suffix and everything after it, so "08:30:00PM" becomes "08:30:00";
-        // text without either is returned unchanged.
+        // Removes an AM or PM suffix in any letter case and everything after it, so "08:30:00PM"
+        // and "08:30:00pm" both become "08:30:00"; text without either is returned unchanged.
         String timePart = stime;
-        int i = timePart.indexOf("AM");
+        int i = indexOfMarker(timePart, "AM");
         if(i != -1) {
             timePart = timePart.substring(0, i);
         }
-        i = timePart.indexOf("PM");
+        i = indexOfMarker(timePart, "PM");
         if(i != -1) {
             timePart = timePart.substring(0, i);
         }
         return timePart;
+    }
+
+    //TO LOCATE AN AM OR PM MARKER IN ANY LETTER CASE
+    private static int indexOfMarker(String text, String marker) {
+        // Works like indexOf but ignores case. The text itself is not upper-cased, so the result
+        // is always a valid index into it and does not depend on the default locale.
+        int last = text.length() - marker.length();
+        for(int i = 0; i <= last; i++) {
+            if(text.regionMatches(true, i, marker, 0, marker.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //TO CALCULATE THE OFFSET
